Reading a truth or dare row back into a gage keeps only the text of the current language. The other five language fields stay empty, even when the query returned those columns. Writing that gage back with the bulk insert then stores empty strings for every other language, so a read-and-rewrite silently erases the translations.

Both readers should fill every language text the cursor actually carries, found by column name. mEnonce and the current-language field should still come from the current-language column. Rows read with a projection that has no language columns should give exactly what they give today.

Today cursorToAction and cursorToVerite read the fixed positions given by the ToDSQLite NUM_COL_* constants. For the text they take the value at NUM_COL_DESC, which the comment calls the current-language column. They put it into mEnonce and then, through a switch on ToDSQLite.LANG, into exactly one of mEnonceEN, mEnonceFR, mEnonceIT, mEnonceES, mEnonceDE or mEnoncePT. The comment says outright that the other language fields stay unset.

The writing side is different. bindValuesInBulkInsert binds all six language texts, and a null one goes through getStringValue and is stored as NULL_STR. The asymmetry is the weakness. Any code that loads a row with these readers and writes the gage back through getBulkInsertString and bindValuesInBulkInsert replaces the five non-current translations with empty strings. The comment in bindValuesInBulkInsert says the texts are all written so the row stays usable after changeLang. A gage that has passed through the readers no longer has anything to write for the other languages.

The small feature I want is this: the readers load every per-language description that the cursor holds. The fixed-position columns cannot express this. NUM_COL_DESC is the only text position the class knows, and a query built on ToDSQLite.ALL_COL probably carries only the current-language column. So the extra columns have to be found by name: the ToDSQLite.COL_DESC_FR through COL_DESC_PT names that getBulkInsertString already uses. Cursor.getColumnIndex returns -1 for a name the projection lacks. That gives a clean rule. A present column is copied into its field, and an absent column leaves its field alone. A column holding SQL NULL also leaves its field alone; I check it with Cursor.isNull before calling getString. Both methods are on the Cursor type the class already imports.

Ordering matters. I read the named language columns first. Then I set mEnonce from NUM_COL_DESC and run the LANG switch, which puts that same text into the current-language field. The current-language field therefore always matches mEnonce exactly as it does now, even if the projection carries both COL_DESC and a named column for the current language. The default branch that treats an unknown LANG as English stays, with its comment.

Where the code goes: the text-reading part of both readers is duplicated line for line, switch and all. Adding the name lookups twice would double the duplication and invite the two readers to drift. So I move the whole description step into one private static helper, readDescriptions(IGage, Cursor). Both readers call it where the mEnonce assignment and the switch used to be. It can take an IGage because bindValuesInBulkInsert already reads mEnonceFR and the other language fields through IGage, and getDesc reads mEnonce the same way. The readers already assign these fields, so none of them is final.

I leave the flags, mId, mTo, mType and mShow in the two readers as they are. Folding the whole body into a shared method would be a larger restructuring than the feature needs. mShow in particular is only ever touched on the concrete types in these lines.

The lookup is a second small private helper, getOptionalString. It takes the cursor, a column name and the value to keep when the column is missing or NULL, and it follows the same if/else-into-a-local style as getStringValue. Passing the current field value as the fallback keeps readDescriptions to one line per language. It also makes the rule "absent means unchanged" explicit rather than "absent means null". For a freshly constructed Action or Verite those are probably the same thing.

Example one. Take a cursor with the current ALL_COL projection, LANG set to LN_FR, and the text "Chante" at NUM_COL_DESC. Assume ALL_COL does not carry the per-language columns under their own names. Today the result is mEnonce = "Chante", mEnonceFR = "Chante", and the other five language fields null. With the new lines every getColumnIndex lookup returns -1, every field keeps its null, and then mEnonce and mEnonceFR become "Chante". The result is identical.

Example two. Take the same row with a projection that also carries COL_DESC_EN = "Sing" and COL_DESC_DE = "Singe". Today mEnonceEN and mEnonceDE stay null, and a rewrite binds "" into both columns. With the new lines mEnonceEN = "Sing" and mEnonceDE = "Singe", and a rewrite stores them unchanged. If some existing query already returns the language columns by name, gages read from it now carry those translations. That is the intended, caller-visible difference.

There is one edge case in the stored format. A translation that was missing when written was stored as NULL_STR, so reading it back by name gives that stored empty string, not null. I keep that as is and only document it next to NULL_STR. Turning stored values back into null would build a rule on the sentinel's value. The round trip is stable either way, because getStringValue passes a non-null string through unchanged. The stored format, the INSERT column list, the 17 placeholders and the bind order do not change.

Comments need mending. The class header says the readers put the description into the one field picked by LANG. The cursorToAction Javadoc describes only the fixed positions. The inline comment says the other language fields stay unset, which becomes false. The comment in bindValuesInBulkInsert gains a note that the readers now load what the projection holds. getDesc is untouched: it still reads only mEnonce.

A test should pin down several cases. With a projection lacking the named language columns, each reader gives exactly today's fields for every LANG value, including an unknown one falling back to English. With all six named columns present, all six fields are filled and the current-language field equals the NUM_COL_DESC text. A NULL in one named column leaves that field null. Reading a row, binding it with bindValuesInBulkInsert and reading it again should keep all six texts. Null and empty cursors must still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts stored truth and dare rows into gage objects, and gage objects back into rows.
  * cursorToAction and cursorToVerite read one cursor row using the column positions fixed in
- * ToDSQLite, and put the description into the language field picked by ToDSQLite.LANG.
+ * ToDSQLite, and put the description into the language field picked by ToDSQLite.LANG. Any
+ * per-language description columns the cursor also carries are found by name and fill the other
+ * language fields, so a row read back and written again keeps its translations.
  * getBulkInsertString and bindValuesInBulkInsert build and fill one INSERT OR REPLACE statement
  * that carries all six language texts. getDesc renders a gage's text for one player by
  * substituting player and opponent tokens. Reading depends on the static language state in
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Bound in place of a missing translation, because SQLiteStatement.bindString does not accept
-	 * null; such a text is stored as an empty string rather than NULL.
+	 * null; such a text is stored as an empty string rather than NULL, and a reader that loads that
+	 * language column by name gets the empty string back.
 	 */
 	private static final String NULL_STR = "";
 	
@@ -79,7 +82,8 @@
 	 * Reads the row the cursor already points at and never moves the cursor, so the caller must
 	 * position it first. Returns null for a null or empty cursor. The column indices are the
 	 * ToDSQLite NUM_COL_* values, which follow the order of ToDSQLite.ALL_COL, so the query must
-	 * use that projection.
+	 * use that projection. The per-language description columns are looked up by name instead, and
+	 * are read only when the projection includes them; see readDescriptions.
 	 */
 	public static Action cursorToAction(Cursor c)
 	{
@@ -110,35 +114,10 @@
 			
 			gage.mTo = c.getInt(ToDSQLite.NUM_COL_TO);
 			
-			// Position 11 holds COL_DESC, the current-language column. The same text goes into
-			// mEnonce and into the one language field chosen below, and the other language fields
-			// stay unset.
-			gage.mEnonce = c.getString(ToDSQLite.NUM_COL_DESC);
-			
-			
-			switch (ToDSQLite.LANG) {
-			
-		        // A LANG value outside the known codes is handled like English.
-		        default:
-		        case ToDSQLite.LN_EN:
-		        	gage.mEnonceEN = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_FR:
-		        	gage.mEnonceFR = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_IT:
-		        	gage.mEnonceIT = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_ES:
-		        	gage.mEnonceES = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_DE:
-		        	gage.mEnonceDE = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_PT:
-		        	gage.mEnoncePT = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		    }
+			// Position 11 holds COL_DESC, the current-language column. Its text goes into mEnonce
+			// and into the language field chosen by ToDSQLite.LANG; the other language fields are
+			// filled only from the per-language columns the projection carries.
+			IGageHelper.readDescriptions(gage, c);
 		         
 			gage.mType = c.getInt(ToDSQLite.NUM_COL_NIVEAU);
 			// Every loaded gage starts with mShow at 0.
@@ -179,37 +158,80 @@
 			
 			gage.mTo = c.getInt(ToDSQLite.NUM_COL_TO);
 			
-			gage.mEnonce = c.getString(ToDSQLite.NUM_COL_DESC);
-			
-			
-			switch (ToDSQLite.LANG) {
-			
-		        default:
-		        case ToDSQLite.LN_EN:
-		        	gage.mEnonceEN = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_FR:
-		        	gage.mEnonceFR = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_IT:
-		        	gage.mEnonceIT = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_ES:
-		        	gage.mEnonceES = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_DE:
-		        	gage.mEnonceDE = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		        case ToDSQLite.LN_PT:
-		        	gage.mEnoncePT = c.getString(ToDSQLite.NUM_COL_DESC);
-		        	break;
-		    }
+			IGageHelper.readDescriptions(gage, c);
 		         
 			gage.mType = c.getInt(ToDSQLite.NUM_COL_NIVEAU);
 			gage.mShow = 0; 
 		
 		}
 		return gage;
+	}
+	
+	
+
+	/**
+	 * Fills mEnonce and the language fields of aGage from the row the cursor points at. Each
+	 * per-language description column found in the cursor by name is copied into its own field,
+	 * so a gage read back and written again with bindValuesInBulkInsert keeps all its
+	 * translations. A column absent from the projection, or holding NULL, leaves its field as it
+	 * was. The current-language text at NUM_COL_DESC is then put into mEnonce and into the field
+	 * picked by ToDSQLite.LANG, so that field always agrees with mEnonce.
+	 */
+	private static void readDescriptions(IGage aGage, Cursor c)
+	{
+		aGage.mEnonceFR = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_FR, aGage.mEnonceFR);
+		aGage.mEnonceEN = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_EN, aGage.mEnonceEN);
+		aGage.mEnonceIT = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_IT, aGage.mEnonceIT);
+		aGage.mEnonceES = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_ES, aGage.mEnonceES);
+		aGage.mEnonceDE = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_DE, aGage.mEnonceDE);
+		aGage.mEnoncePT = IGageHelper.getOptionalString(c, ToDSQLite.COL_DESC_PT, aGage.mEnoncePT);
+		
+		aGage.mEnonce = c.getString(ToDSQLite.NUM_COL_DESC);
+		
+		switch (ToDSQLite.LANG) {
+		
+			// A LANG value outside the known codes is handled like English.
+			default:
+			case ToDSQLite.LN_EN:
+				aGage.mEnonceEN = aGage.mEnonce;
+				break;
+			case ToDSQLite.LN_FR:
+				aGage.mEnonceFR = aGage.mEnonce;
+				break;
+			case ToDSQLite.LN_IT:
+				aGage.mEnonceIT = aGage.mEnonce;
+				break;
+			case ToDSQLite.LN_ES:
+				aGage.mEnonceES = aGage.mEnonce;
+				break;
+			case ToDSQLite.LN_DE:
+				aGage.mEnonceDE = aGage.mEnonce;
+				break;
+			case ToDSQLite.LN_PT:
+				aGage.mEnoncePT = aGage.mEnonce;
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the named column in the current row, or aDefault when the projection
+	 * has no such column or the value is NULL.
+	 */
+	private static String getOptionalString(Cursor c, String aColumn, String aDefault)
+	{
+		String val;
+		int index = c.getColumnIndex(aColumn);
+		if(index < 0 || c.isNull(index))
+		{
+			val = aDefault;
+		}
+		else
+		{
+			val = c.getString(index);
+		}
+		
+		return val;
 	}
 	
 	
@@ -273,7 +295,8 @@
 		stmt.bindLong(index++, (aGage.mIsCustom?1:0));
 		stmt.bindLong(index++, (aGage.mIsActive?1:0));
 		// All six language texts are written, not only the current one, so the row stays usable
-		// after changeLang.
+		// after changeLang. The cursor readers load every language column the projection carries,
+		// so a gage read with those columns and written back keeps its translations.
 		stmt.bindString(index++, IGageHelper.getStringValue(aGage.mEnonceFR));
 		stmt.bindString(index++, IGageHelper.getStringValue(aGage.mEnonceEN));
 		stmt.bindString(index++, IGageHelper.getStringValue(aGage.mEnonceIT));
